The image cache can only grow. When a book's cover is replaced under the same name, the resized copies already in memory keep showing the old picture. Nothing can drop an image when its book goes away: the JPEG stays in the images folder, and its memory entries stay in the map. Entries whose bitmaps were reclaimed are never cleaned up. The resized lookups can also confuse two different sizes of the same file. The map is also used from background threads without any locking. The cache should let a path be forgotten and its file deleted, and it should keep its bookkeeping correct.

Today the cache is one flat HashMap from string keys to weak references. A full-size bitmap is stored under its file path. A sized bitmap is stored under getKey, which joins the path, the width and the height with nothing between them. put builds a File inside IMAGE_CACHE_FOLDER, stores the bitmap under the absolute path, and writes the JPEG. Nothing ever removes a key, and no method deletes a file.

Several weaknesses follow from that layout. The first is stale sized variants. Callers name cover files by the hash code of the book title, so putting a new cover for the same title reuses the same path. put overwrites the full-size key. The sized keys built from that path are separate strings, though, and they stay. The list adapter asks for covers through the three-argument get, so it keeps getting the old, smaller bitmap until the garbage collector happens to clear it. Nothing connects the sized entries to their path, so put cannot find them without scanning every key by prefix.

The second weakness is the key format itself. Plain concatenation gives the same key for different sizes of the same file. "cover" with 120 and 160 gives "cover120160", and "cover" with 1201 and 60 gives "cover120160" too. A prefix scan for invalidation would be just as fragile, because one path string can be the prefix of another. For example, a title hash of 12 is a prefix of a title hash of 123.

The third weakness is growth. A WeakReference lets the bitmap go, but the map entry holding the reference stays forever. Every cover ever decoded, at every size, leaves a key behind. The fourth is removal. When a book is deleted there is no way to drop its cover from memory or from disk, so the images folder only fills up.

Finally, getScaled is documented as not for the main thread, and loading probably happens on background workers. Meanwhile the cursor adapter reads the same map from the UI. A plain HashMap written from two threads can corrupt its internal state, so the map needs a lock.

I want to group entries by path instead of flattening them. The map becomes path to a small holder, PathEntry. A PathEntry has a weak reference for the full-size bitmap and its own HashMap of sized variants, keyed by width and height joined with an "x". With that shape, invalidating a path is cheap and exact. put takes the path's entry, clears its sized map, and sets the new full-size reference. remove just drops the path's entry. No string matching is involved, so the prefix problem disappears. The sized key no longer contains the path, and the separator keeps the width and height apart. 120 and 160 give "120x160", while 1201 and 60 give "1201x60".

I considered keeping the flat map and appending a separator to the old concatenated key, then invalidating by scanning keys that start with path plus the separator. That still costs a scan of every key on each put. It would also tie correctness to a string convention. The grouped structure says what the cache actually means: bitmaps derived from one file.

For the growth problem I purge instead of switching to a ReferenceQueue. A queue would have to map each cleared reference back to its path and its size key, which means more bookkeeping than the problem deserves. Instead, obtainEntry runs purgeCleared whenever a new path is about to be added. The purge drops cleared sized references, then drops any entry whose full-size reference is absent or cleared and whose sized map is now empty. The library holds a modest number of covers, so a linear pass only when a new path appears is cheap. The pass is also what stops the map from growing. Reusing a path needs no purge, because it adds nothing new.

All map access goes through synchronized blocks on the cache object. This covers put, both getFromCache variants, both loadAndPut variants, remove and clearMemory. Decoding and file writing stay outside the lock, so a slow decode on a worker never blocks the adapter's lookup. There is one race I accept. A sized decode of the old file that is already running when put replaces the cover can still store its result after put cleared the sized map. That is no worse than today, and the next put or remove of that path clears it again.

The new public remove takes a path, the form put returns and callers already store as the book's local image URL. It drops the path's memory entry and then deletes the file, but only if the canonical parent of the file is the canonical IMAGE_CACHE_FOLDER. Other code can call get with book.getImageUrl(), and that path may point somewhere the cache never wrote. remove must never delete such a file. A path the cache did not write can still have its memory entry dropped, which is harmless. remove returns whether a file was deleted. It logs a warning only when the delete fails and the file still exists, so removing an already-missing file stays quiet. It accepts null and returns false, because put returns null when the file can't be opened, and a caller may pass that straight back. I also add clearMemory, which empties the map and leaves the files, for callers that want to release memory without losing covers.

The public surface otherwise stays the same. put, both get variants, getScaled, calculateInSampleSize, decodeScaledBitmap and IMAGE_CACHE_FOLDER keep their signatures and results. The existing callers that put covers, read them full-size, or read them at a given size behave as before. The difference is that after a put, a sized lookup of that path decodes the new file instead of returning a stale bitmap. getKey is private, so I can change its parameters without affecting anyone. The header comment described the old key scheme, so it has to describe the grouping, the removal and the locking. The put documentation gains a sentence about dropping sized variants, and the getKey comment now explains the separator instead of the concatenation.

Take an example of the current behaviour. The adapter asks for "/…/images/42" at 120 by 160, and the cache stores the result under "/…/images/42120160". A new cover for the same title is then put. The full-size key is replaced, but the adapter's next call finds "/…/images/42120160" still alive and returns the old cover. Under the new lines, put finds the entry for "/…/images/42" and clears its sized map, so the next lookup at 120 by 160 misses and decodes the new JPEG. In a second example, remove("/…/images/42") drops the entry and deletes the file. remove("/sdcard/books/cover.png") drops any memory entry but leaves that file alone.

A test should pin down several cases. It should check that a sized bitmap is no longer returned after put replaces the same name. It should check that 120 by 160 and 1201 by 60 of one path are cached independently. It should check that remove deletes a file inside the images folder and returns true, and that it leaves a file outside the folder untouched and returns false. It should check that remove(null) returns false. It should check that after clearMemory a get still decodes the file from disk. Finally, it should check that entries whose references were cleared are gone after a new path is put.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in a map of weak references, so the garbage collector can still reclaim
  * them, and writes new images as JPEG files into an "images" folder under the app's internal
- * folder. A full-size entry is keyed by file path. A sized entry is keyed by path plus the
- * requested width and height. Both get variants look in memory first and decode from disk on a
- * miss, storing what they decode. getScaled shrinks a full-size image to fit the cover bounds.
+ * folder. Memory entries are grouped by file path: each path holds its full-size bitmap and every
+ * sized variant, keyed by the requested width and height. Both get variants look in memory first
+ * and decode from disk on a miss, storing what they decode. getScaled shrinks a full-size image to
+ * fit the cover bounds. remove forgets a path and deletes its file from the images folder. The map
+ * is only touched while holding its lock, so background threads can share the instance.
  * Access goes through the single instance returned by get().
  */
 package com.solrirel.etextbooks2.cache;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageCache {
     private final static String TAG = ImageCache.class.getSimpleName();
@@ -43,8 +47,11 @@
         }
     }
 
-    // hashmap to store weak references to the images
-    private final HashMap<String, WeakReference<Bitmap>> cache = new HashMap<String, WeakReference<Bitmap>>();
+    /**
+     * Memory entries grouped by file path. Each entry holds the full-size bitmap and every sized
+     * variant decoded from the same file, so replacing or removing a path drops all of them.
+     */
+    private final HashMap<String, PathEntry> cache = new HashMap<String, PathEntry>();
     private final String LOG_TAG = ImageCache.class.getSimpleName();
     
     
@@ -63,12 +70,62 @@
     /**
      * The memory entry is keyed by the absolute path inside IMAGE_CACHE_FOLDER, not by imageName.
      * A later get finds it only when given the path this method returns. That path is null if the
-     * file can't be opened.
+     * file can't be opened. Sized variants already held for the same path are dropped, because
+     * they were decoded from the previous content of the file.
      */
     public String put(String imageName, Bitmap image) {
-        File file = new File(IMAGE_CACHE_FOLDER, imageName);        
-        cache.put(file.getAbsolutePath(), new WeakReference<Bitmap>(image));
+        File file = new File(IMAGE_CACHE_FOLDER, imageName);
+        String path = file.getAbsolutePath();
+        synchronized (cache) {
+            PathEntry entry = obtainEntry(path);
+            entry.sized.clear();
+            entry.full = new WeakReference<Bitmap>(image);
+        }
         return saveOnFileSystem(file, image);
+    }
+
+    /**
+     * Forgets every memory entry of the given path, full-size and sized alike. The file itself is
+     * deleted only when it lies directly inside IMAGE_CACHE_FOLDER, so images the cache did not
+     * write are never touched. Accepts the path put returned, including null.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean remove(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (cache) {
+            cache.remove(path);
+        }
+        File file = new File(path);
+        if (!isInCacheFolder(file)) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Cannot delete image from local cache: " + path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops all memory entries. Files on disk stay, so later gets decode them again.
+     */
+    public void clearMemory() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    private static boolean isInCacheFolder(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(IMAGE_CACHE_FOLDER.getCanonicalFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve image path\n", e);
+            return false;
+        }
     }
 
     /**
@@ -135,7 +192,9 @@
     private Bitmap loadAndPut(String filename) {
         Bitmap image = BitmapFactory.decodeFile(filename);
         if (image != null) {
-            cache.put(filename, new WeakReference<Bitmap>(image));
+            synchronized (cache) {
+                obtainEntry(filename).full = new WeakReference<Bitmap>(image);
+            }
         }
         return image;
     }
@@ -152,16 +211,19 @@
         Log.d(LOG_TAG, "loadAndPut");
         Bitmap image = decodeScaledBitmap(filename, reqWidth, reqHeight);
         if (image != null) {
-            cache.put(getKey(filename, reqWidth, reqHeight), new WeakReference<Bitmap>(image));
+            synchronized (cache) {
+                obtainEntry(filename).sized.put(getKey(reqWidth, reqHeight), new WeakReference<Bitmap>(image));
+            }
         }
         return image;
     }
 
     /**
-     * Plain concatenation: "a.jpg" with 200 and 300 gives "a.jpg200300".
-     */
-    private String getKey(String filename, int reqWidth, int reqHeight) {
-        return filename + reqWidth + reqHeight;
+     * Key of a sized variant inside its path's entry. The separator keeps apart sizes that plain
+     * concatenation would merge: 120 and 160 give "120x160", while 1201 and 60 give "1201x60".
+     */
+    private String getKey(int reqWidth, int reqHeight) {
+        return reqWidth + "x" + reqHeight;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -199,15 +261,61 @@
     }
 
     private Bitmap getFromCache(String file) {
-        WeakReference<Bitmap> imageRef = cache.get(file);
-        // Null when there is no entry or the bitmap has already been reclaimed.
-        return imageRef != null ? imageRef.get() : null;
+        synchronized (cache) {
+            PathEntry entry = cache.get(file);
+            // Null when there is no entry or the bitmap has already been reclaimed.
+            return entry != null && entry.full != null ? entry.full.get() : null;
+        }
     }
 
     private Bitmap getFromCache(String file, int preferedWidth, int preferedHeight) {
-        String key = getKey(file, preferedWidth, preferedHeight);
-        WeakReference<Bitmap> imageRef = cache.get(key);
-        return imageRef != null ? imageRef.get() : null;
+        synchronized (cache) {
+            PathEntry entry = cache.get(file);
+            if (entry == null) {
+                return null;
+            }
+            WeakReference<Bitmap> imageRef = entry.sized.get(getKey(preferedWidth, preferedHeight));
+            return imageRef != null ? imageRef.get() : null;
+        }
+    }
+
+    /**
+     * Must be called while holding the cache lock. Before a new path is added, entries whose
+     * bitmaps have all been reclaimed are purged, so the map does not keep growing with cleared
+     * references.
+     */
+    private PathEntry obtainEntry(String path) {
+        PathEntry entry = cache.get(path);
+        if (entry == null) {
+            purgeCleared();
+            entry = new PathEntry();
+            cache.put(path, entry);
+        }
+        return entry;
+    }
+
+    private void purgeCleared() {
+        Iterator<Map.Entry<String, PathEntry>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            PathEntry entry = entries.next().getValue();
+            Iterator<WeakReference<Bitmap>> sized = entry.sized.values().iterator();
+            while (sized.hasNext()) {
+                if (sized.next().get() == null) {
+                    sized.remove();
+                }
+            }
+            if ((entry.full == null || entry.full.get() == null) && entry.sized.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Everything held in memory for one file path.
+     */
+    private static final class PathEntry {
+        WeakReference<Bitmap> full;
+        final HashMap<String, WeakReference<Bitmap>> sized = new HashMap<String, WeakReference<Bitmap>>();
     }
 
     private String saveOnFileSystem(File file, Bitmap image) {
